The lifecycle tests cover only the happy paths, and the exit-trapping logic sits inline in one test, so it cannot be reused. The activity-result test sends only RESULT_OK, so a cancelled result is never shown to reach the pay SDK and the file chooser. The notification test reads the first posted notification without checking that nothing was posted before the broadcast, or that only one was posted by it. Destroy is only exercised on a device with an accelerometer. The wanted outcome is tighter coverage of these lifecycle paths, with the exit trap shared between the destroy cases.

The test class drives AppActivity through three paths: an activity result, a local-notification broadcast and destroy. Each path has one test, and each test checks only the most ordinary input. I want more coverage of the same three paths, not new areas, and I want the existing checks to say more than they do now.

Start with the activity result. The current test calls onActivityResult(7, Activity.RESULT_OK, null) and expects "onActivityResult 7 -1 null" under the SummerPaySDK tag and "fileSelectedCallback 7 -1 null" under the Cocos2dxWebViewHelper tag. The comment already says both receivers log the three values in that order. That shows forwarding works for a success. It does not show that a cancelled result is forwarded. A cancelled result matters just as much: the file chooser probably has to be told that nothing was picked, or its callback stays pending. So I add a second case with request code 3 and Activity.RESULT_CANCELED, which is 0. By the same logging rule, it should produce "onActivityResult 3 0 null" and "fileSelectedCallback 3 0 null". I pick a different request code so the test also shows the code is passed through and not fixed at 7.

The notification test sends the LOCALNOTIFICATION broadcast with "title" and "text" extras and idles the main looper. It then reads getAllNotifications().get(0) and compares the title and text. Its own comment admits the gap: only the first notification is read. If setup already posted something, or if the receiver posted twice, the test would still pass, or it would read the wrong notification. Since adding cases must not weaken any check, I sharpen this one. I capture the ShadowNotificationManager once, assert that it holds no notifications before the broadcast, and after idling assert that exactly one was posted before reading it. This pins down that the broadcast, and nothing else, causes exactly one notification. For this input the expected result stays the same: a single notification titled "Energy full" with text "Come back and play". The test now also fails on zero or on two, where before zero gave an IndexOutOfBoundsException and two passed without a word. The stale comment about reading only the first notification goes away with it.

The destroy test is the largest piece. Today it saves the current SecurityManager and installs one whose checkPermission does nothing and whose checkExit throws a SecurityException with the message "exit " plus the status. It calls controller.destroy(), fails if destroy returns, asserts the message equals "exit 0" in the catch, and restores the old manager in a finally block. All of that is inline, so a second destroy scenario would mean copying twenty lines of delicate setup. I move it into a private static helper that takes the ActivityController, runs destroy under the trap, and returns the status passed to System.exit. The old manager is still restored in a finally block, and the helper throws an AssertionError when destroy returns normally.

I could have kept catching plain SecurityException and parsing the message. I don't like that. Any SecurityException that AppActivity or the platform throws during destroy would be caught and mistaken for an exit, and the only defence would be a message mismatch. Instead I add a small private nested exception, a subclass of SecurityException, that carries the status as an int. I keep the "exit " plus status message so failure output still reads the same. The helper catches only that type. Any other SecurityException from destroy now propagates and fails the test as an unexpected error, not as a wrong exit code. That is stricter than today, and apart from the exit status now being compared as an int, it is the only change in how a failure shows up.

Once the helper throws AssertionError directly, fail is no longer used anywhere, so I drop its static import. The comment about emptying checkPermission moves into the helper with the code it explains. The comment on the final assertions stays true: they still run after exit was stopped by the exception, so onDestroy and sensor unregistering must still happen before System.exit.

With the helper in place, the existing destroy test becomes: add the accelerometer, set up, assert there are listeners, assert destroyAndCatchExit(controller) returns 0, then check the onDestroy log and that the listeners are gone. The checks are the same as before. The exit status is now compared as an int, not as a string.

The new destroy case covers a device with no accelerometer. The existing comment says the sensor is added so that AppActivity finds one and starts listening, which implies AppActivity looks the sensor up and only registers when one exists. I have not checked whether the Robolectric SensorManager shadow returns a default accelerometer when none is added, but I believe it returns null until addSensor is called. Without a sensor, the listener list should be empty after setup, and I assert that first so the premise is explicit. On many real devices without the sensor, the risk is that teardown tries to unregister a listener that was never registered, or hits a null. So the case asserts that destroy still exits with status 0, that the pay SDK still logs "onDestroy", and that the listener list is still empty.

Some edge cases need thought. ShadowLog is reset between tests by the Robolectric runner, so each test's "onDestroy" or result lines come only from that test's activity. The SecurityManager is global JVM state, so restoring it in a finally block inside the helper matters even more now that two tests use it. If either test failed while leaving the trap installed, every later System.exit in the JVM would throw. The helper restores it before returning, before throwing the AssertionError, and before letting a foreign exception escape.

Two concrete runs show the difference. With an accelerometer present, destroy calls System.exit(0). The current code catches a SecurityException with message "exit 0" and the string assertion passes. The new helper catches the nested exception with status 0 and returns 0, and assertEquals(0, …) passes. If destroy instead threw a SecurityException("denied") from somewhere inside the activity, the current code would catch it and report an expected/actual mismatch between "exit 0" and "denied". The new code lets that exception out, so the failure names the real cause.

The class header comment says "the destroy test installs a SecurityManager". With two destroy tests sharing the helper, that sentence is no longer accurate, so I reword it to describe the shared helper. The new imports are ShadowNotificationManager, for the captured shadow, and java.util.List, for the posted notifications. Both come from libraries the file already uses. No names outside this test class change, and AppActivity is only called the way it is today.

@@ -1,15 +1,14 @@
 /*
  * Drives AppActivity through an activity result, a local-notification broadcast and destroy. The
  * effects are checked through the stubs' logs and the shadows of the notification and sensor
- * managers. The destroy test installs a SecurityManager that turns System.exit into an exception,
- * so the test JVM survives and the exit status can be read.
+ * managers. The destroy tests share a helper that installs a SecurityManager turning System.exit
+ * into an exception, so the test JVM survives and the exit status can be read.
  */
 package com.weldelor.jp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -40,6 +41,51 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Thrown by the installed SecurityManager in place of exiting; carries the exit status. Only
+     * this type is caught, so any other SecurityException from destroy still fails the test.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Destroys the activity with a SecurityManager in place that turns System.exit into an
+     * exception, and returns the status destroy passed to exit. Fails if destroy returns without
+     * exiting. The earlier manager is restored in every case.
+     */
+    private static int destroyAndCatchExit(ActivityController<AppActivity> controller) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is emptied so that installing this manager and restoring the old one are
+        // not refused; only checkExit throws.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            controller.destroy();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // Restored in finally, so the rest of the JVM runs with its earlier manager even when
+            // destroy throws something else.
+            System.setSecurityManager(previous);
+        }
+        // Reached only if destroy returned without calling System.exit.
+        throw new AssertionError("the process did not exit");
     }
 
     @Test
@@ -53,17 +99,31 @@
     }
 
     @Test
+    public void canceledResultReachesThePaySdkAndTheFileChooser() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Request code 3 and RESULT_CANCELED, which is 0, with no data. A cancelled result must be
+        // forwarded too, so each receiver is expected to log "3 0 null".
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertTrue(logged("SummerPaySDK", "onActivityResult 3 0 null"));
+        assertTrue(logged("Cocos2dxWebViewHelper", "fileSelectedCallback 3 0 null"));
+    }
+
+    @Test
     public void localNotificationBroadcastPostsANotification() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing is posted by launch alone, so whatever appears below comes from the broadcast.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         // The extras use the keys AlarmReceiver reads, "title" and "text".
         activity.sendBroadcast(new Intent("com.duobaogame.summer.LOCALNOTIFICATION")
                 .putExtra("title", "Energy full").putExtra("text", "Come back and play"));
         // Idling delivers the queued broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first posted notification is read, so this expects the receiver to have posted
-        // one.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One broadcast must post exactly one notification.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -77,34 +137,24 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertFalse(sensors.getListeners().isEmpty());
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is emptied so that installing this manager and restoring the old one are
-        // not refused; only checkExit throws.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so that the catch can check it is 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            controller.destroy();
-            // Reached only if destroy returned without calling System.exit.
-            fail("the process did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so the rest of the JVM runs with its earlier manager even when
-            // an assertion fails.
-            System.setSecurityManager(previous);
-        }
+        // destroy is expected to end the process with status 0.
+        assertEquals(0, destroyAndCatchExit(controller));
         // These checks run after exit was stopped by the exception, so the pay SDK's onDestroy and
         // the sensor unregistering must happen before destroy calls System.exit.
         assertTrue(logged("SummerPaySDK", "onDestroy"));
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void destroyWithoutAnAccelerometerStillTearsDownAndExits() {
+        ShadowSensorManager sensors = shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        // No sensor is added, so AppActivity finds no accelerometer and registers no listener.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Teardown must not depend on a listener having been registered.
+        assertEquals(0, destroyAndCatchExit(controller));
+        assertTrue(logged("SummerPaySDK", "onDestroy"));
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
